When a new delivery date is chosen, the rules that turn the current checkout items into the new list sit inside the retry loop that writes to `itemsState`. They can only be exercised through a full `CheckoutViewModel`, together with the state swap and the reload. The rule that skeletons appear once per kind is also written out twice, for time and for payment entries. We want the list rules to be checkable from plain inputs, with the once-only rule stated in one place. The resulting list, the retry on concurrent changes and the reload afterwards must stay as they are.

The loop in `invoke` does two jobs at once. It reads `flow.value`, builds `updated` entry by entry, and tries to swap the result in with `compareAndSet`. The building part is a plain mapping from one list to another, but it reads `viewModel.timeDeliverySkeletons` and `viewModel.paymentSkeletons` directly in its branches. Because of that, nobody can ask what a given list becomes without having a `CheckoutViewModel`, its `itemsState` and a `loadData` call that follows.

The second awkwardness is the pair of flags, `timeSkeletonsAdded` and `paymentSkeletonsAdded`. Each has its own declaration, its own check and its own assignment, and the two branches differ only in which flag and which skeletons they use. A third kind of entry treated this way would need another copy of all that. Forgetting the assignment in such a copy would repeat the skeletons for every matching entry, and nothing but a careful reading would catch it.

I want the mapping to be a function of its inputs: the current items, the date, the time skeletons and the payment skeletons. I call it `itemsForDate` and put it in a companion object, since it needs nothing from the handler instance. The retry loop then reads the current value, calls the function and attempts the swap. The function returns `ArrayList<BaseAdapterData>`, the type `updated` already has, so `compareAndSet` receives the same type as today.

For the once-only rule I use a small private class, `SkeletonGroup`, which holds the skeletons together with the flag saying whether they are already in the list. The time and payment branches each become one call to `addOnceTo`. I considered finding the index of the first matching entry up front instead, but that means an extra pass for each kind and still leaves the rule written out once per kind. Keeping the two flags and only moving the loop would make the rules testable but leave the duplication in place.

Retries are the case that needs the most care. If `itemsState` changes between the read and the swap, the body runs again with the fresh value, and the flags must start from false again. Today that holds because they are declared inside the loop body. In the new form both `SkeletonGroup` objects are created inside `itemsForDate`, so every attempt gets its own. Creating them once in `invoke` would be a bug: after a failed first attempt, the second list would contain none of the time or payment skeletons that the first attempt had added.

Take the items [Time, Time, Pay, Pay, X], with two time skeletons T1 and T2 and one payment skeleton P1. Under the present lines the first Time entry adds T1 and T2 and sets the flag, the second adds nothing, the first Pay adds P1, the second adds nothing, and X is copied, which gives [T1, T2, P1, X]. Under the new lines `timeGroup` adds T1 and T2 on its first call and nothing on its second, `paymentGroup` does the same with P1, and the result is again [T1, T2, P1, X]. For [X] alone, both forms give [X].

`OrderInfoData` stays outside this grouping. Each such entry is replaced by its own `SkeletonOrderInfoItem`, so two of them give two skeletons, and folding that into `SkeletonGroup` would change what the screen displays. One small difference does exist in how inputs are read: both skeleton properties are now evaluated on every attempt, even when the list has no time or payment entry. They are probably plain prepared lists, so this should cost nothing, but it is worth checking that neither is built expensively on access.

`loadData` must still run only after the swap has succeeded, so the call and its comment follow the loop in `invoke` as before. The comment on the time branch names `timeDeliverySkeletons`, which is no longer what that branch uses, so it has to name the parameter instead. The header comment should also say where the list rules live. `CheckoutViewModel` constructs this handler with six positional arguments, and the constructor does not change, so that call keeps compiling.

A test can now call `itemsForDate` with a handful of entries and compare the lists. It should pin down that several time entries collapse at the position of the first, that payment entries do so independently, that unknown entries keep their order, and that two calls in a row on the same input both contain the skeletons. That last case guards the retry behaviour without having to stage a concurrent write.

@@ -3,7 +3,7 @@
  * clears the chosen time, reports an analytics event, rewrites the item list and reloads. The list
  * rewrite runs as a compare-and-set retry loop, so a concurrent change to itemsState makes it
  * rebuild from the fresh value instead of overwriting it. Nothing happens when the date equals the
- * one already stored.
+ * one already stored. The rules for the new list are in itemsForDate, which uses only its arguments.
  */
 package ru.dratevik.app.purchase.checkout
 
@@ -41,10 +41,37 @@
             val flow = viewModel.itemsState
             do {
                 val current = flow.value
-                val updated = ArrayList<BaseAdapterData>()
+                val updated = itemsForDate(current, date, viewModel.timeDeliverySkeletons, viewModel.paymentSkeletons)
+            } while (!flow.compareAndSet(current, updated))
+            // loadData is called only once the list swap has succeeded.
+            viewModel.loadData()
+        }
+    }
+
+    /** Skeletons that stand for all entries of one kind, so they go into a list at most once. */
+    private class SkeletonGroup(private val skeletons: Collection<BaseAdapterData>) {
+        private var added = false
+
+        fun addOnceTo(target: MutableList<BaseAdapterData>) {
+            if (!added) {
+                target.addAll(skeletons)
+                added = true
+            }
+        }
+    }
+
+    companion object {
+        /** Builds the list shown right after date is chosen; current itself is not modified. */
+        fun itemsForDate(
+            current: Iterable<BaseAdapterData>,
+            date: String,
+            timeSkeletons: Collection<BaseAdapterData>,
+            paymentSkeletons: Collection<BaseAdapterData>
+        ): ArrayList<BaseAdapterData> =
+            ArrayList<BaseAdapterData>().also { updated ->
                 // Time slots and payment methods are replaced by skeletons until the order is verified again
-                var timeSkeletonsAdded = false
-                var paymentSkeletonsAdded = false
+                val timeGroup = SkeletonGroup(timeSkeletons)
+                val paymentGroup = SkeletonGroup(paymentSkeletons)
                 for (data in current) {
                     when (data) {
                         is DateDeliveryInfoData -> {
@@ -58,27 +85,16 @@
                         }
                         is OrderInfoData -> updated.add(SkeletonOrderInfoItem)
                         is TimeDeliveryInfoData -> {
-                            // All time entries collapse into one copy of timeDeliverySkeletons at
+                            // All time entries collapse into one copy of timeSkeletons at
                             // the place of the first, and later ones are dropped; payment entries
                             // below are handled the same way. For example, [Date, Time, Time, Pay,
                             // Pay, X] becomes [Date, time skeletons, payment skeletons, X].
-                            if (!timeSkeletonsAdded) {
-                                updated.addAll(viewModel.timeDeliverySkeletons)
-                                timeSkeletonsAdded = true
-                            }
+                            timeGroup.addOnceTo(updated)
                         }
-                        is PaymentMethodData -> {
-                            if (!paymentSkeletonsAdded) {
-                                updated.addAll(viewModel.paymentSkeletons)
-                                paymentSkeletonsAdded = true
-                            }
-                        }
+                        is PaymentMethodData -> paymentGroup.addOnceTo(updated)
                         else -> updated.add(data)
                     }
                 }
-            } while (!flow.compareAndSet(current, updated))
-            // loadData is called only once the list swap has succeeded.
-            viewModel.loadData()
-        }
+            }
     }
 }
